The key screen tests leave real gaps. The navigation helper builds the request screen from whatever intent the support link started, so a link pointing at the wrong screen still passes. The language test never opens the relaunched screen, so it is not checked whether that screen shows the picked language or keeps restarting. Refusal is only checked with just the name filled, and only at the moment of the click. Pin each of these: the link's target, the reopened screen's state, and that leaving out any single field is refused and stays refused.

The file drives two screens. The language test builds the access-key screen with an explicit launch intent, picks French in the spinner, waits until the screen is finishing, then checks two things: the stored code is "fr" and the next started activity is the same launch intent object. The request tests go through `openRequestKey`, which clicks `tvRequestSupport` and builds a `RequestKeyActivity` from `shadowOf(keyScreen).getNextStartedActivity()`. One test fills all six fields and expects the success toast and a finishing screen. The other fills only the name and expects the `access_code_invalid_message` toast and a screen that is not finishing.

The first weakness is in `openRequestKey`. It passes the started intent straight to `Robolectric.buildActivity(RequestKeyActivity.class, ...)`. Robolectric builds the class it is given and ignores the component in the intent. So if the support link started some other activity, the helper would still produce a working request screen and every request test would pass. The comment there claims "the real navigation path runs", but nothing checks where that path leads. If no activity were started at all, the intent would be null and the failure would surface later and less clearly. I want the helper to assert that an intent was started and that its component class name is `RequestKeyActivity`'s. The assertion belongs in the helper rather than in each test, because every request test relies on that navigation.

The second weakness is the language flow. The test stops at "the screen restarts". It never builds the screen that the restart would open. That leaves two behaviours unpinned. The relaunched screen should show the stored language in its spinner. It should also not restart again when its spinner is first populated. A screen that reacts to the spinner's initial selection by restarting would loop, and the current test would not notice. I am adding a second test for this.

It follows the same steps: pick French, wait for finishing, then build a fresh `EnterKeyScreenActivity` from the intent the first screen started, and settle. It then asserts that the spinner's selected position equals `Language2.FRENCH.ordinal()` and that the reopened screen is not finishing. The existing test already calls `setSelection(Language2.FRENCH.ordinal())`, so spinner positions follow the enum's ordinals, and comparing positions against the ordinal is consistent with that. The new test builds its first screen without an explicit intent, as `openRequestKey` does. The exact-object equality of the relaunch intent is already covered by the first test and does not need repeating.

Assuming the app restores the stored language into the spinner on create, the reopened screen shows position `FRENCH.ordinal()` and stays open. If the app instead always starts the spinner at the first entry, the new assertion fails and exposes it. If it restarts on the initial selection, `isFinishing()` is true and the second assertion catches the loop.

The third weakness is refusal. With only the name filled, the screen refuses. That shows that five missing fields are refused, not that each field on its own is required. A validation that checks only the name and the email would pass the current incomplete test. I am adding a test that loops over the six fields. Each time it opens a fresh request screen, fills every field except one, clicks submit, and expects the refusal toast and a screen that is not finishing.

To share data between this test and the complete-request test, I am lifting the six field ids and their values into two parallel static arrays. I am also adding a `fill(screen, skipped)` helper that types every value except the one at the skipped index. The complete test then calls `fill(screen, -1)`, where -1 matches no index, so all six fields get exactly the text they get today: "Carl Doe", "Carl Inc", "carl@demo.test", "5551234567", "Manager", "To join the hub". Keeping these values in one place means the "one field missing" cases differ from the success case by exactly one field, which is the point of the comparison. A map would also work, but parallel arrays need no new imports and keep the index available for the skip.

Inside the loop I call `ShadowToast.reset()` before each click. Otherwise `getTextOfLatestToast()` would still return the refusal toast from the previous iteration, and an iteration whose click showed nothing would pass. After the reset, a silent click leaves the latest toast null and the equality fails. The assertion messages carry `getResources().getResourceEntryName(...)` of the missing field, so a failure names the field, for example "etTellUsWhy", rather than a bare index.

For example, take the iteration where `missing` is 5. Name, company, email, phone and title are filled and the reason is empty. If the screen accepts an empty reason, today's tests cannot tell. The new test expects the invalid-key message and an open screen, and reports "etTellUsWhy" if that does not hold. For the iteration where `missing` is 0, the name is empty and the other five are filled. Today nothing covers that combination, because the existing incomplete test has the name filled and the rest empty.

The refusal checks are also sharpened in time. The existing test reads the toast and `isFinishing()` right after the click, which is correct because the comment says refusal shows at once. It does not rule out something queued that finishes the screen later, such as a request that is still sent despite the refusal and whose success closes the screen. I am keeping the immediate checks unchanged, then calling `settle()` and asserting again that the screen is not finishing. The per-field test does the same after each click. I am not loosening anything: the immediate assertions stay, and the success test keeps its wait and its toast assertion.

Some comments become false and must be mended. The file header says "One test changes the language spinner" and describes only the stored code and relaunch, so it now covers the second language test. The complete test's comment contrasting itself with "the next test" moves with the field data: it now says the full set comes from the shared arrays and that the next tests leave fields out. The `openRequestKey` comment now also says that the started intent is checked to target the request screen.

Edge cases. `getComponent()` is non-null for an explicit intent built with a context and class, which is what a support link to another activity should produce. If the link started an implicit intent, the test would now fail, which is the intended strictness. Each loop iteration builds two new activities on the same backend. The backend is started per test and stopped in `stop`, so all six iterations share one backend, just as a single test would. `settle()` is the same call the file already uses after setup. `ShadowToast.reset()` and `getResourceEntryName` are public calls from libraries the file already uses. The only new import is `assertNotNull`.

What the tests then pin down: the support link leads to the request screen. The relaunched key screen shows the picked language and does not restart again. Every one of the six fields is individually required, and refusal does not later turn into a closed screen.

@@ -2,9 +2,11 @@
  * Drives the access-key screen and the key-request screen it opens, under Robolectric, against a
  * backend started fresh for each test. Setup points the app at that backend, resets the API client
  * and gives the preference helper the application context before any screen is built. Teardown
- * stops the backend. One test changes the language spinner and expects the stored code plus a
- * relaunch with the same intent. The others reach the request screen through the support link and
- * check the toast and whether that screen finishes.
+ * stops the backend. Two tests change the language spinner: one expects the stored code plus a
+ * relaunch with the same intent, the other opens the relaunched screen and expects it to show the
+ * pick and stay open. The others reach the request screen through the support link, which must
+ * target that screen, and check the toast and whether that screen finishes, with every field or
+ * with one field left out at a time.
  */
 package com.cybenex.app.activities;
 
@@ -12,6 +14,7 @@
 import static backend.StubSession.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class KeyScreensTest {
+
+    /** The six request fields, in screen order, and the text a complete request types into each. */
+    private static final int[] FIELDS = {
+            R.id.etFullName, R.id.etCompany, R.id.etEmail, R.id.etPhone, R.id.etTitle, R.id.etTellUsWhy};
+    private static final String[] VALUES = {
+            "Carl Doe", "Carl Inc", "carl@demo.test", "5551234567", "Manager", "To join the hub"};
 
     private StubBackend backend;
 
@@ -73,18 +82,29 @@
         assertEquals(launch, shadowOf(screen).getNextStartedActivity());
     }
 
+    /** G2-5: the screen opened again after a pick shows the picked language and does not restart. */
+    @Test
+    public void theReopenedScreenShowsThePickedLanguage() {
+        EnterKeyScreenActivity screen = Robolectric.buildActivity(EnterKeyScreenActivity.class).setup().get();
+        settle();
+        ((Spinner) screen.findViewById(R.id.spinner_language)).setSelection(Language2.FRENCH.ordinal());
+        until("the screen restarts", screen::isFinishing);
+        EnterKeyScreenActivity reopened = Robolectric.buildActivity(EnterKeyScreenActivity.class,
+                shadowOf(screen).getNextStartedActivity()).setup().get();
+        settle();
+        assertEquals(Language2.FRENCH.ordinal(),
+                ((Spinner) reopened.findViewById(R.id.spinner_language)).getSelectedItemPosition());
+        // A screen that restarted on its spinner's first selection would loop; this one must stay.
+        assertFalse(reopened.isFinishing());
+    }
+
     /** G2-6: the request for a key, from the key screen's support link, is sent and the screen closes. */
     @Test
     public void aCompleteKeyRequestIsSent() {
         RequestKeyActivity screen = openRequestKey();
-        // All six fields are filled here. The next test fills only the name, which is enough to
-        // keep the screen open.
-        type(screen, R.id.etFullName, "Carl Doe");
-        type(screen, R.id.etCompany, "Carl Inc");
-        type(screen, R.id.etEmail, "carl@demo.test");
-        type(screen, R.id.etPhone, "5551234567");
-        type(screen, R.id.etTitle, "Manager");
-        type(screen, R.id.etTellUsWhy, "To join the hub");
+        // All six fields are filled here from FIELDS and VALUES. The next tests leave fields out,
+        // which is enough to keep the screen open.
+        fill(screen, -1);
         screen.findViewById(R.id.btSubmit).performClick();
         until("the screen closes", screen::isFinishing);
         assertEquals(screen.getString(R.string.request_support_success), ShadowToast.getTextOfLatestToast());
@@ -98,16 +118,39 @@
         // The refusal shows at once on the click, so the toast is read without waiting.
         assertEquals(screen.getString(R.string.access_code_invalid_message), ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        // Settling afterwards shows that nothing queued by the click closes the screen later.
+        settle();
+        assertFalse(screen.isFinishing());
+    }
+
+    /** G2-6: leaving out any one of the six fields is refused, whichever field it is. */
+    @Test
+    public void aRequestMissingAnyOneFieldStays() {
+        for (int missing = 0; missing < FIELDS.length; missing++) {
+            RequestKeyActivity screen = openRequestKey();
+            fill(screen, missing);
+            // Cleared so that each click must show its own refusal, not the previous round's.
+            ShadowToast.reset();
+            screen.findViewById(R.id.btSubmit).performClick();
+            String field = screen.getResources().getResourceEntryName(FIELDS[missing]);
+            assertEquals(field, screen.getString(R.string.access_code_invalid_message),
+                    ShadowToast.getTextOfLatestToast());
+            settle();
+            assertFalse(field, screen.isFinishing());
+        }
     }
 
     private static RequestKeyActivity openRequestKey() {
         // It is built without an explicit intent; the support link's started intent then opens the
-        // request screen, so the real navigation path runs.
+        // request screen, so the real navigation path runs. The started intent is checked to
+        // target the request screen, since building from it alone would accept any target.
         EnterKeyScreenActivity keyScreen = Robolectric.buildActivity(EnterKeyScreenActivity.class).setup().get();
         settle();
         keyScreen.findViewById(R.id.tvRequestSupport).performClick();
-        RequestKeyActivity screen = Robolectric.buildActivity(RequestKeyActivity.class,
-                shadowOf(keyScreen).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(keyScreen).getNextStartedActivity();
+        assertNotNull("the support link starts nothing", started);
+        assertEquals(RequestKeyActivity.class.getName(), started.getComponent().getClassName());
+        RequestKeyActivity screen = Robolectric.buildActivity(RequestKeyActivity.class, started).setup().get();
         settle();
         return screen;
     }
@@ -119,4 +162,13 @@
     private static void type(RequestKeyActivity screen, int id, String text) {
         ((CustomProfileEditText) screen.findViewById(id)).getEditText().setText(text);
     }
+
+    /** Types every value into its field except the one at index skipped; -1 skips none. */
+    private static void fill(RequestKeyActivity screen, int skipped) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (i != skipped) {
+                type(screen, FIELDS[i], VALUES[i]);
+            }
+        }
+    }
 }
